The live view tests check that MJPEG frames are split by Content-Length or by the JPEG bytes, and that a stream ending cleanly after the last boundary raises an IOException. Nothing covers a stream that stops in the middle of a frame. That happens when the camera drops the connection mid-picture. The wanted behaviour is the same as for a clean end: an IOException, never a half image, null or an endless wait. This should hold whether or not the cut-off part stated a Content-Length. Frames that arrived whole before the cut must still come out first.

The stream test builds one multipart body by hand. The first part carries a Content-Length header and the second has none. It then reads two frames, tells them apart by width, 64 then 32, and expects an IOException whose message contains "end" once nothing follows the last boundary. That covers the happy path and a clean end. It says nothing about a stream that stops part way through a JPEG, which is exactly what a live camera does when the Wi-Fi link drops.

The reader can go wrong there in two distinct ways, and they run through different code paths. With Content-Length it has to read a fixed number of bytes. A short read that is taken as complete would hand half a JPEG to the decoder, which might come back as null or as a corrupt image rather than as an error. Without Content-Length it scans for the JPEG end marker. If the stream ends before the marker, it has to notice the end of input instead of returning whatever it has buffered. Both cases deserve a check, so the new test covers both inside one method that states one rule: a cut frame never comes out as a frame.

To keep the byte layout readable in several places, I want a small helper that writes one part. It writes the boundary line, the Content-Type header, the Content-Length header when asked for, the blank line, the data and the trailing CRLF. I give it an int length and let a negative value mean "no header". A boolean would not do, because the truncated case needs a header that states more bytes than are written, so the stated length cannot simply be data.length.

The existing test should use the same helper, so the two tests cannot drift apart in how they frame parts. I checked that the bytes stay identical. Today the body is the boundary and headers with Content-Length, the first JPEG, then "\r\n--f\r\n" with the second part's headers and the second JPEG, and finally "\r\n--f\r\n". With the helper, the first part ends in its own "\r\n" and the second part starts with "--f\r\n". After the second JPEG the helper writes "\r\n" and the test writes "--f\r\n". Every byte matches, so the existing assertions on widths 64 and 32 and on the "end" message keep their meaning. I leave its comments in place and only reword them where they describe what the helper is told.

In the new test, the stated case first writes one intact part. That is jpeg(64) with its true length, so the test also proves that frames read before the cut are unaffected: the first readMjpegFrame must report width 64. Then comes a part whose header announces whole.length for a jpeg(48), while only Arrays.copyOf(whole, whole.length / 2) follows. Suppose the 48-pixel JPEG is N bytes. The header says N, but only N/2 bytes plus the helper's CRLF remain. Even if the reader swallows the CRLF as picture data, it is short by roughly N/2 − 2 bytes, and any JPEG from ImageIO is far longer than four bytes, so the shortfall is real. The unstated case writes the same half JPEG with no header and no closing boundary, so the end marker never arrives.

Cutting at half the length cannot fake an end marker by accident. In entropy-coded JPEG data every 0xFF is followed by a stuffed 0x00, so 0xFF 0xD9 appears only as the real end marker. The halved JPEG therefore has no end marker anywhere, which is what the unstated case needs.

For the expectation I add a small assertNoFrame helper. It calls readMjpegFrame, fails with a description if anything comes back, and accepts an IOException. A null return counts as failure too, since fail is reached whenever no exception is thrown, and a null frame is exactly the kind of silent breakage the live view should not receive. Unlike the clean-end test, I do not require the message to contain "end". That check pins the wording of one specific exit, and a truncated read may well fail through a different path with a different message. The rule I want is only that it is an IOException.

The file's opening comment lists what the tests cover. It currently mentions only the clean end, so I extend it with the truncated case to keep it true. Arrays is not imported yet, so java.util.Arrays joins the java.io imports. Everything else the new code calls is already in use: ByteArrayOutputStream, ByteArrayInputStream, MjpegInputStream, fail and assertEquals.

I considered adding the truncated frame to the end of the existing test's body instead. That would make the final expectation ambiguous, because the "end" message check would then be tied to a truncation rather than a clean end, and it would loosen the existing case. A separate test keeps the original clean-end check exactly as strict as it is now.

Under the present lines, the outcome of a truncated stream is simply unpinned, and a regression in either read path would go unnoticed. Under the new lines, reading the stated stream gives width 64 followed by an IOException. Reading the unstated stream gives an IOException straight away.

@@ -3,7 +3,9 @@
  * keeps retrying; once MjpegView plays it hides the dialog and the background image, and leaving
  * early must close the dialog. Another test feeds MjpegInputStream a hand-built multipart stream.
  * Frames must be split by Content-Length or, without it, by the JPEG bytes, and the end must come
- * as an IOException.
+ * as an IOException. A frame that the stream cuts off, whether it is shorter than its
+ * Content-Length or never reaches the end of its JPEG data, must also end in an IOException and
+ * never come out as an image.
  */
 package org.zenrarel.cta;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -82,13 +85,11 @@
         byte[] second = jpeg(32);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The first part states its length, so the reader can take exactly first.length bytes.
-        stream.write(("--f\r\nContent-Type: image/jpeg\r\nContent-Length: " + first.length + "\r\n\r\n").getBytes());
-        stream.write(first);
+        part(stream, first, first.length);
         // The second part has no Content-Length, so its end must be found from the JPEG data
         // before the next boundary.
-        stream.write("\r\n--f\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
-        stream.write(second);
-        stream.write("\r\n--f\r\n".getBytes());
+        part(stream, second, -1);
+        stream.write("--f\r\n".getBytes());
         MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stream.toByteArray()));
         // Widths 64 and 32 tell the two frames apart and prove their order.
         assertEquals(64, in.readMjpegFrame().getWidth());
@@ -102,6 +103,47 @@
         }
     }
 
+    @Test
+    public void aFrameCutOffByTheEndOfTheStreamEndsInAnIOException() throws IOException {
+        byte[] whole = jpeg(48);
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+
+        // An intact frame comes first, then a part that promises whole.length bytes but gets half.
+        ByteArrayOutputStream stated = new ByteArrayOutputStream();
+        byte[] intact = jpeg(64);
+        part(stated, intact, intact.length);
+        part(stated, cut, whole.length);
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stated.toByteArray()));
+        assertEquals(64, in.readMjpegFrame().getWidth());
+        assertNoFrame(in, "a frame shorter than its Content-Length");
+
+        // Without Content-Length the end of the JPEG data never comes, only the end of the stream.
+        ByteArrayOutputStream unstated = new ByteArrayOutputStream();
+        part(unstated, cut, -1);
+        assertNoFrame(new MjpegInputStream(new ByteArrayInputStream(unstated.toByteArray())),
+                "a frame without the end of its JPEG data");
+    }
+
+    private static void assertNoFrame(MjpegInputStream in, String what) {
+        try {
+            in.readMjpegFrame();
+            fail(what + " came out as a frame");
+        } catch (IOException expected) {
+            // A cut frame must end the stream, not turn into a broken image.
+        }
+    }
+
+    private static void part(ByteArrayOutputStream out, byte[] data, int contentLength) throws IOException {
+        // A negative contentLength leaves the Content-Length header out.
+        String headers = "--f\r\nContent-Type: image/jpeg\r\n";
+        if (contentLength >= 0) {
+            headers += "Content-Length: " + contentLength + "\r\n";
+        }
+        out.write((headers + "\r\n").getBytes());
+        out.write(data);
+        out.write("\r\n".getBytes());
+    }
+
     private static byte[] jpeg(int width) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The height is fixed at 16; only the width varies between frames.
